The folder list behind the gallery title is hard to use once there are many folders. It never shows which folder the grid is on, it always opens at the top, and it keeps only the first batch of folders the gallery reports, so later ones never appear.

Please show the current folder in bold and open the list at it. Folders reported later should join the end, even while the list is open. Picking the current folder again should just close the list. A quick second tap on the title must not open a second list, the list should close with the sheet, and scrolling should reuse rows.

The title tap builds a new adapter over folderList, hands it to an alert dialog and shows it. When a row is chosen, the handler writes the folder name into tvTitle and passes the same name to mGalleryView.selectFolder. After that the fragment retains nothing about the choice except the text in the title. The next time the list opens, it has no notion of a current folder, so every row looks alike and the list starts from the first one.

The second weakness sits in onFolderFind. It copies the incoming rows only while folderList is empty, and silently drops every later delivery. The existing comment explains the intent: the same folders must not be appended twice. The guard does achieve that, but it also discards folders that really are new. If the first delivery holds Camera and Downloads and a later one holds Camera, Downloads and Screenshots, the list stays at two rows.

There is a related hazard in the first delivery itself. The dialog can be opened while folderList is still empty, and the adapter reads that very list object. If the rows arrive at that point, addAll changes the adapter's data without telling the ListView. A ListView that lays itself out after such a silent change throws an IllegalStateException, because its remembered count no longer matches the adapter. So anything that grows the list has to notify the adapter in use.

For the current folder I keep its name in a field, not its position. The name is what selectFolder takes and what the title displays, so it is the natural identity of a folder here. It starts as null, which means no row is bold until the user picks one. I could read the name back from tvTitle, but the initial title text comes from somewhere else and may not match any folder, so an explicit field is clearer.

For deliveries I considered replacing folderList wholesale each time. That would be simplest, but I can't tell from here whether the gallery reports every folder again after selectFolder or only those in the narrowed result. If it is the latter, replacing would shrink the list to a single entry and trap the user in it. Merging is safe either way: a first delivery is taken whole, as today, and a later one contributes only names not yet present.

With that merge, the example above goes from two rows to three, with Screenshots at the end. If a later delivery holds just Camera, nothing is appended and the list remains Camera and Downloads. The cost is that a folder which disappears stays listed, and a known folder keeps the preview it first arrived with. Both are already true today, and changing them would need firmer knowledge of what a later delivery means.

Appending at the end also matters for the click handler. It looks up folderList by the tapped index, and the dialog may now be refreshed while it is open. Since rows are never reordered or removed, index i refers to the same folder before and after a refresh. Sorting newcomers into place would look tidier, but it could move rows under the user's finger.

Choosing the folder that is already current now does nothing beyond closing the dialog, which the alert dialog does by itself for items set through setAdapter. With currentFolder equal to Camera, tapping Camera today sets the same title and calls selectFolder("Camera") again; under the new handler the comparison stops both. The first pick always goes through, because a real name never equals null.

Opening at the right place is a matter of finding the name in folderList and calling setSelection on the dialog's list view after show has created it. If Screenshots is at index 2, the list is positioned at 2. When nothing has been picked the lookup yields -1 and the position is left alone. The same lookup serves the merge, so there is a single definition of what counts as the same folder.

I need to hold on to the dialog for two reasons. Two fast taps on the title can currently stack two dialogs, so a tap that finds one still showing returns early. The dialog also has its own window, separate from the sheet, and if the sheet's view goes away during a rotation that window would be left behind. Dismissing it in onDestroyView ties the two lifetimes together, and clearing the adapter there means a late delivery has nothing stale to notify.

The adapter inflates a fresh row on each getView call and looks both views up again, even when convertView offers a recycled one. Since the list is now expected to open further down and to refresh while visible, that waste is worth ending. I keep the SimpleAdapter subclass and its name and store the two views in a small holder on the row's tag. The tag goes on the row, not on the ImageView, because Glide may use the image view's own tag for its request.

Reuse brings the usual trap: whatever a row is given for one folder must be undone for the next. The text is always set, and loading into the same ImageView makes Glide drop its earlier request for it. The typeface needs care. The holder remembers the typeface the layout gave the name view, and each bind applies either bold or normal style over it. With the normal style, setTypeface puts the remembered face back, so a recycled bold row doesn't stay bold.

I use bold because it needs no new layout, drawable or string, and the row only offers an image and a name. A single-choice dialog was the obvious alternative, but its check mark depends on the row being checkable, which this custom row probably is not, and it would stop closing on a tap. Callers are unaffected: MyFragment constructs the fragment and shows it, and the generated binding calls the same three click methods, whose signatures stay put.

A test should pin the merge first: deliver two folders, then three with one new name, and expect three rows in order; then deliver a subset and expect no change. Another should open the list before any delivery, deliver rows and check that they appear without an exception. A third should pick a folder, reopen, and check that only that row is bold, including after scrolling far enough to recycle it. Picking it again should produce no further selectFolder call.

@@ -3,13 +3,16 @@
  * OnSelectedListener. initData hands this fragment's LoaderManager and the fragment itself to the
  * GalleryView, which then calls back onFolderFind with folder rows and onImageSelected with a
  * picked path. Each folder row is a map whose "folder" key names the folder and whose "photo" key
- * holds a preview image. Tapping the title lists these rows in a dialog and switches the gallery
- * to the chosen folder. The listener is set before the sheet is shown and is used once, either
+ * holds a preview image. Tapping the title lists these rows in a dialog, opened at the current
+ * folder with its name in bold, and switches the gallery to the chosen folder. Folders reported
+ * later join the end of that list. The listener is set before the sheet is shown and is used once, either
  * here or by the camera screen.
  */
 package com.melderel.com.aipower.frags.media;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
     private List<Map<String, String>> folderList = new ArrayList<>();
 
     /**
+     * Name of the folder picked last, or null while none has been picked.
+     */
+    private String currentFolder;
+
+    /**
+     * The folder dialog opened last and its adapter, both null before the first title tap.
+     */
+    private AlertDialog folderDialog;
+    private MySimpleAdapter folderAdapter;
+
+    /**
      * Receives the picked path and is cleared after one delivery, so a later pick reports nothing.
      */
     private OnSelectedListener mListener;
@@ -64,16 +78,27 @@
 
     @OnClick(R.id.tv_title)
     public void onTvTitleClicked() {
+        // A quick second tap must not stack another dialog on the first.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        MySimpleAdapter simpleAdapter = new MySimpleAdapter(this.getContext(),
-            folderList);
-        // Index i matches the adapter position, so the same map supplies both the title text and
-        // the folder name passed to the gallery.
-        builder.setAdapter(simpleAdapter, (di, i) -> {
-            tvTitle.setText(folderList.get(i).get("folder"));
-            mGalleryView.selectFolder(folderList.get(i).get("folder"));
+        folderAdapter = new MySimpleAdapter(this.getContext(), folderList);
+        // Index i matches the adapter position. Rows are only ever appended, so this holds even
+        // if folders arrive while the dialog is open.
+        builder.setAdapter(folderAdapter, (di, i) -> {
+            String folder = folderList.get(i).get("folder");
+            if (!TextUtils.equals(folder, currentFolder)) {
+                currentFolder = folder;
+                tvTitle.setText(folder);
+                mGalleryView.selectFolder(folder);
+            }
         });
-        builder.show();
+        folderDialog = builder.show();
+        int current = indexOfFolder(currentFolder);
+        if (current >= 0) {
+            folderDialog.getListView().setSelection(current);
+        }
     }
 
     @OnClick(R.id.imv_camera)
@@ -87,6 +112,17 @@
     @OnClick(R.id.tv_cancel)
     public void onCancelClicked() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The folder dialog has its own window and must not outlive the sheet.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+            folderAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,16 +139,37 @@
 
     @Override
     public void onFolderFind(List<Map<String, String>> list) {
-        // Only a delivery that arrives while folderList is empty is kept. If the first list has 3
-        // folders, the list size becomes 3 and a second call is dropped, so repeated calls never
-        // append the same folders twice.
+        // The first delivery is taken whole. Later ones only add folders whose name is not listed
+        // yet, so repeated calls never append the same folders twice.
         if (folderList.size() <= 0) {
             folderList.addAll(list);
+        } else {
+            for (Map<String, String> row : list) {
+                if (indexOfFolder(row.get("folder")) < 0) {
+                    folderList.add(row);
+                }
+            }
+        }
+        // The adapter reads folderList directly, so an open dialog has to be told of the change.
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
         }
     }
 
     public interface OnSelectedListener {
         void onSelectedImage(final String path);
+    }
+
+    /**
+     * Returns the position of the named folder in folderList, or -1 if it is not listed.
+     */
+    private int indexOfFolder(String name) {
+        for (int i = 0; i < folderList.size(); i++) {
+            if (TextUtils.equals(name, folderList.get(i).get("folder"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +183,23 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_gallery;
+    }
+
+    /**
+     * The views of one folder row, kept as the row's tag so that a recycled row can be refilled.
+     */
+    static class FolderRow {
+
+        final ImageView photo;
+        final TextView name;
+        // The typeface set by the layout, restored when the row stops showing the current folder.
+        final Typeface typeface;
+
+        FolderRow(View view) {
+            photo = (ImageView) view.findViewById(R.id.imv_photo);
+            name = (TextView) view.findViewById(R.id.tv_folder);
+            typeface = name.getTypeface();
+        }
     }
 
     /**
@@ -147,23 +221,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            convertView = getLayoutInflater()
-                .inflate(R.layout.item_choose_folder, null);
-            ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.imv_photo);
-            TextView folderNameView = (TextView) convertView
-                .findViewById(R.id.tv_folder);
+            FolderRow row;
+            if (convertView == null) {
+                convertView = getLayoutInflater()
+                    .inflate(R.layout.item_choose_folder, null);
+                row = new FolderRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (FolderRow) convertView.getTag();
+            }
 
             // Loads the row's "photo" value as a center-cropped bitmap into the thumbnail.
             GlideApp.with(GalleryFragment.this.context)
                 .asBitmap()
                 .centerCrop()
                 .load(data.get(position).get("photo"))
-                .into(imageView);
-
-            folderNameView
-                .setText(data.get(position).get("folder").toString());
+                .into(row.photo);
+
+            String folder = data.get(position).get("folder").toString();
+            row.name.setText(folder);
+            // Set on every bind, since a recycled row may have shown the current folder before.
+            row.name.setTypeface(row.typeface,
+                folder.equals(currentFolder) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
